The ad facade hands finishing activities and missing containers straight to whichever network it picks. Asking to show an interstitial, or to place an ad, after an activity has started finishing should simply report false. The same should happen when no container is given, rather than the network being handed nothing to show into.

Today `showInterstitial` and `showBannerAdWithOptions` never look at the activity or the container. They pick a network through `currentNetwork()`, which chooses a random adapter, and pass the activity straight to `canShow` or `showIn`. The screens call into this facade from their own lifecycle callbacks and back handling. So a show request can arrive while the activity is already finishing. An ad shown there either fails inside the network or appears over a screen that is going away. A null container is forwarded to `showIn` unchanged.

The facade is where every screen funnels its show requests, so I want to turn these cases away in one place. Relying on each adapter to cope would not do that. I add one small private check, `canHostAd`, which is true only for a non-null activity that is not finishing. Both show paths use it. `showBannerAdWithOptions` also rejects a null container. I use `Activity.isFinishing()` rather than `isDestroyed()`. `isFinishing()` covers the pause and back-press paths where these calls happen, and it does not depend on a newer API level. The readiness and load paths are left alone because they do not put anything on screen.

The AdMob disable flag keeps its current meaning. In `showBannerAdWithOptions` the new early return comes after `setAdMobDisabled(disableAdMob)`, so the static flag is still set exactly as the comment above it promises, even when the show is refused. The javadocs of both methods now list the new false cases, because callers can observe them. A test should pin down three cases: a finishing activity gets false from both show methods without a network being consulted, a null container gets false, and the existing test that passes `AdContainer.NONE` with `true` still gets false.

Consider an activity whose `isFinishing()` returns true. Today `showInterstitial` asks a randomly chosen network, and the result is whatever that network's `canShow` answers. With the new lines it returns false and no network is chosen. For `showBannerAdWithOptions(activity, null, AdContainer.NONE, false)`, today null goes into `showIn`. Now the AdMob flag is set to false and the method returns false.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Asks the current ad network whether it can show in the given activity; false if there is no
-     * current network.
+     * Asks the current ad network whether it can show in the given activity; false if the activity
+     * is missing or finishing, or if there is no current network.
      */
     public static boolean showInterstitial(Activity activity) {
+        // A finishing activity can no longer host an ad, so no network is asked.
+        if (!canHostAd(activity)) {
+            return false;
+        }
         // A network is picked at random on every call, so two calls in a row may ask different
         // networks.
         AdNetwork network = currentNetwork();
@@ -89,6 +93,11 @@
             return network.canShow(activity);
         }
         return false;
+    }
+
+    /** True if the activity is present and not finishing, so an ad can still be shown in it. */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 
@@ -106,12 +115,17 @@
     /**
      * Shows an ad from the current ad network in the given container.
      *
-     * return false if there is no current network or it did not show.
+     * return false if the activity is missing or finishing, the container is null, there is no
+     * current network or it did not show.
      */
     public static boolean showBannerAdWithOptions(
             Activity activity, ViewGroup container, AdContainer adMobContainer, boolean disableAdMob) {
         // The flag is static and stays set for later shows until it is changed again.
         AdFallbackManager.setAdMobDisabled(disableAdMob);
+
+        if (!canHostAd(activity) || container == null) {
+            return false;
+        }
 
         AdNetwork network = currentNetwork();
         if (network != null) {
